When TranslationRotationEvent is given an array with too few values, or its incoming data ends early, the call fails but the event has already taken some of the new numbers. It then holds a translation and rotation that nobody ever sent. A failed update should leave the previous translation and rotation exactly as they were. A short array should still raise the same type of exception, now saying how many values were needed and how many came. Setting the rotation from the array the event itself hands out should also store the values that array held at the call.

The three setters that take an array all work the same way: they assign one entry of _vec after another straight from coords. Nothing looks at the length of coords first. The comment in set says the array must hold at least seven values, but only the array access itself enforces that, and it does so at the first missing index, when every earlier entry has already been overwritten.

A concrete case shows the damage. Take an event whose vector is 1, 2, 3, 4, 5, 6, 7 and call set with the five values 10, 20, 30, 1, 0. The present lines store all five, then fail on coords[5] with an ArrayIndexOutOfBoundsException. The vector is now 10, 20, 30, 1, 0, 6, 7: a new position with a rotation that is half new and half old. A caller that catches the exception and carries on with the event works with a transform that never existed on either side.

The smaller setters have the same flaw on their own part. From the same start, setTranslation with 10, 20 leaves 10, 20, 3 as the translation. A setRotation call with three values replaces q1 to q3 and keeps the old q4. For a rotation that is arguably worse than for a position, because the four values only mean something together.

getFields repeats the pattern with a stream in place of an array. After super.getFields it reads each float directly into _vec. If the stream holds only 10, 20, 30, 1 after the inherited fields, the fifth readFloat throws an EOFException and the vector is left as 10, 20, 30, 1, 5, 6, 7. The exception is right; the mixture it leaves behind is not.

There is one more way these element-by-element copies go wrong, and it needs no short array. get returns _vec itself, so coords can be the very array being written. In setRotation the source starts at 0 and the target at 3, so the two ranges overlap at index 3. With 1 to 7 in the vector, passing the event's own array gives q1 to q3 as 1, 2, 3, and then q4 is read from coords[3], which by now holds the new q1. The result is 1, 2, 3, 1, whereas another array with the same contents would give 1, 2, 3, 4.

All of this has one cause: input is still being consumed while the vector is already being written. So the rule I want is that everything that can fail happens first, and the write comes after it in one step. For the arrays, the only thing to establish is the length. For the stream, it is that all seven floats have arrived.

For the arrays I put the rule in a single private method, store, which takes the source, the offset in the vector and the number of entries. Three separate length checks would work too, but they would be three chances to get a bound wrong. The setters then only say which part they own: set covers the whole vector from 0, setTranslation covers three entries from 0, and setRotation covers four entries from 3. Named constants for those sizes keep the numbers from being scattered over the calls.

Inside store I compare coords.length with count and throw before touching _vec. System.arraycopy does its own bounds check ahead of copying, so it would nearly do by itself, but its documentation only promises an IndexOutOfBoundsException. Callers get the more specific ArrayIndexOutOfBoundsException today, and I want that guaranteed. The explicit check also allows a useful message: for the five-value example it reads "Expected at least 7 values but got 5". Anyone comparing the old message text would notice the difference, which I accept. A null array still ends in a NullPointerException, since reading its length comes first.

The copy itself goes through System.arraycopy because it is defined to behave as if the source were first copied aside. That settles the overlap in setRotation without a special case: the event's own array with 1 to 7 now yields the rotation 1, 2, 3, 4. The comparison is strictly less than, so an array of exactly the needed length passes, and a longer one is accepted with its surplus ignored, just as the present lines do.

A tempting alternative is to fill a fresh array and then point _vec at it. I decide against it because of get: a caller that keeps the returned array currently sees later updates through it, and swapping the array would silently cut that link. Writing in place preserves it. To stop someone breaking this later I make _vec final, and I move the remark about the internal array into the description of get, where users of the class actually read it. Returning a copy from get would be a different change with its own risk for callers that write through the array.

In getFields I read the seven floats into locals named after the components and pass them to the seven-value set. By that point the values are all in hand, so no read can fail between the first and the last assignment. I considered a temporary array with a loop and store, but named locals document the order on the wire and avoid an allocation per received event. I know of a caller in the tests that uses the seven-value form with 1 to 7, so its signature has to stay as it is in any case.

The wire format does not move: still seven readFloat calls in the order x, y, z, q1, q2, q3, q4 after super.getFields, so a complete message decodes to the same vector as before. There is a limit I should state plainly. super.getFields runs first and has probably stored the inherited fields by the time a float is missing, so after a truncated message those may be new while the translation and rotation are old. Rolling them back belongs to the parent class, and my comment in getFields promises only the vector.

A test should pin the untouched state, not merely the exception. For each array setter, start from 1 to 7, pass an array one value too short, expect ArrayIndexOutOfBoundsException and compare all seven entries with the start. An empty array and one with a surplus value are worth including, as is an array kept from get before a successful set, which must show the new values. The self-supplied rotation needs its own case expecting 1, 2, 3, 4.

For the stream, a test in the same package can call getFields on data cut off after the fourth float, provided it first writes whatever the parent reads. It should expect the EOFException and the old seven values. A complete round trip next to it guards the order of the reads, since a swapped pair of locals is the one mistake this form invites. Setting seven distinct numbers makes such a swap show up at once.

@@ -16,7 +16,21 @@
    * The 7D vector holding the translation (xyz) in the first three
    * entries and the rotation (q1, q2, q3, q4) in the last 4 entries.
    */
-  private float[] _vec;
+  private final float[] _vec;
+  /**
+   * The number of translation entries (x, y, z), which start at index 0
+   * of the vector.
+   */
+  private static final int TRANSLATION_SIZE = 3;
+  /**
+   * The index of the first rotation entry in the vector. The rotation
+   * directly follows the translation.
+   */
+  private static final int ROTATION_OFFSET = TRANSLATION_SIZE;
+  /**
+   * The number of rotation entries (q1, q2, q3, q4).
+   */
+  private static final int ROTATION_SIZE = 4;
 
   /** Standard constructor. */
   public TranslationRotationEvent() {
@@ -165,17 +179,13 @@
   /**
    * Sets the translation and rotation.
    * @param coords The translation and rotation (x, y, z, q1, q2, q3, q4) as an array.
+   * It must hold at least seven values, any further values are ignored.
+   * @throws ArrayIndexOutOfBoundsException if the array is too short. The
+   * event then keeps its previous translation and rotation.
    */
   public final void set(float[] coords)
   {
-    // The array must hold at least seven values, in the order x, y, z, q1, q2, q3, q4.
-    _vec[0] = coords[0];
-    _vec[1] = coords[1];
-    _vec[2] = coords[2];
-    _vec[3] = coords[3];
-    _vec[4] = coords[4];
-    _vec[5] = coords[5];
-    _vec[6] = coords[6];
+    store(coords, 0, _vec.length);
   }
   /**
    * Sets the components of the vector.
@@ -214,12 +224,13 @@
   /**
    * Sets the translation vector.
    * @param coords The new translation (x, y, z) as an array.
+   * It must hold at least three values, any further values are ignored.
+   * @throws ArrayIndexOutOfBoundsException if the array is too short. The
+   * event then keeps its previous translation.
    */
   public final void setTranslation(float[] coords)
   {
-    _vec[0] = coords[0];
-    _vec[1] = coords[1];
-    _vec[2] = coords[2];
+    store(coords, 0, TRANSLATION_SIZE);
   }
   /**
    * Sets the rotation.
@@ -238,22 +249,24 @@
   /**
    * Sets the rotation.
    * @param coords The new rotation (q1, q2, q3, q4) as an array.
+   * It must hold at least four values, any further values are ignored.
+   * @throws ArrayIndexOutOfBoundsException if the array is too short. The
+   * event then keeps its previous rotation.
    */
   public final void setRotation(float[] coords)
   {
-    // The rotation array is indexed from 0 but stored from offset 3, after the translation.
-    _vec[3] = coords[0];
-    _vec[4] = coords[1];
-    _vec[5] = coords[2];
-    _vec[6] = coords[3];
-  }
-  /**
-   * Gets the components of the vector.
+    // The rotation array is indexed from 0 but stored after the translation.
+    store(coords, ROTATION_OFFSET, ROTATION_SIZE);
+  }
+  /**
+   * Gets the components of the vector. This is the internal array, unlike
+   * the results of getTranslation and getRotation, which are copies. It
+   * stays the same array for the life of the event, so a caller that
+   * keeps it sees every later update.
    * @return The components of the vector (x, y, z, q1, q2, q3, q4) in an array.
    */
   public final float[] get()
   {
-    // Returns the internal array, unlike getTranslation and getRotation, which return copies.
     return _vec;
   }
   /**
@@ -280,6 +293,30 @@
     result[2] = _vec[5];
     result[3] = _vec[6];
     return result;
+  }
+
+  /**
+   * Copies the leading values of an array into a part of the vector.
+   * Either all of the values are stored or, if the array is too short,
+   * none of them.
+   * @param coords The array to copy from, starting at its first value.
+   * @param offset The index of the first vector entry to set.
+   * @param count The number of values to copy.
+   * @throws ArrayIndexOutOfBoundsException if the array holds fewer than
+   * <code>count</code> values.
+   */
+  private void store(float[] coords, int offset, int count)
+  {
+    // Checked before anything is written, so that a short array cannot
+    // leave a mixture of old and new values behind.
+    if (coords.length < count) {
+      throw new ArrayIndexOutOfBoundsException("Expected at least " + count
+                                               + " values but got " + coords.length);
+    }
+    // The vector is filled in place because get() hands it out. For the
+    // same reason coords may be the vector itself, and arraycopy handles
+    // overlapping ranges correctly.
+    System.arraycopy(coords, 0, _vec, offset, count);
   }
 
   /**
@@ -317,12 +354,16 @@
   protected final void getFields(DataInputStream is) throws IOException
   {
     super.getFields(is);
-    _vec[0] = is.readFloat();
-    _vec[1] = is.readFloat();
-    _vec[2] = is.readFloat();
-    _vec[3] = is.readFloat();
-    _vec[4] = is.readFloat();
-    _vec[5] = is.readFloat();
-    _vec[6] = is.readFloat();
+    // All seven values are read before the first one is stored. If the
+    // stream ends early, the vector keeps its previous translation and
+    // rotation.
+    float x = is.readFloat();
+    float y = is.readFloat();
+    float z = is.readFloat();
+    float q1 = is.readFloat();
+    float q2 = is.readFloat();
+    float q3 = is.readFloat();
+    float q4 = is.readFloat();
+    set(x, y, z, q1, q2, q3, q4);
   }
 }
